The helpers in the settings activity test accept bad input without a clear failure. If click() gets a key that has no row on the screen, it returns null, which looks the same as a tap that started nothing. choose() passes any value to the list's listener, even one the dialog could never offer. store() cannot take a Boolean, so no test can start with a "don't show again" flag already saved.

Each of these mistakes should fail the test with a message that names the key or value. There should also be a test showing that a hint dismissed in an earlier session stays hidden.

The test helpers prepare state and imitate user actions, but each one quietly accepts input that the real screen never could. click() walks the root adapter and calls performItemClick only for the row whose item is identical to pref(key). Then it returns whatever getNextStartedActivity gives. If no row matches, nothing is clicked and the result is usually null. That is exactly what the billing-failure test expects from a disabled row, so a wrong key, or a row missing from the screen, makes assertNull(click(...)) pass for the wrong reason. A check that can pass vacuously is weaker than it looks.

choose() has the opposite gap. It hands the value to the change listener and stores it whenever the listener returns true. It never asks whether the list offers that value. Take the resolution list, whose entries in the first test are 640x480 and 320x240. choose(R.string.key_resolution, "1280x720") today reaches the listener, and if the listener accepts it, the value is set even though no dialog could have produced it. With the new lines, findIndexOfValue returns -1 for it. The test then stops with "1280x720 is not offered by" followed by the key string, and the listener is never called. A value such as "320x240" has index 1 and goes through exactly as before.

store() says in its own comment that any value other than an Integer is cast to String and that other types throw ClassCastException. A call like store(R.string.key_dont_show_again_wificam_hint, true) therefore cannot be written today. Yet stored() already reads booleans, and the hint flags are booleans. So the helper cannot seed the very state the hint tests depend on. I will give store() a putBoolean branch. Any type that is still unsupported will raise an AssertionError that names its class, instead of an anonymous cast failure. A null value still goes to putString as it does now, so no present behaviour changes. I will rewrite the comment to match the new branches.

For click(), I am choosing a found flag that is checked after the loop with assertTrue. One alternative is to return null explicitly when no row matches, but that keeps the ambiguity I want to remove. Another is to throw from inside the loop, but that would not be able to report a key that never matched. The message carries the key string, so a failure points straight at the preference. Real rows keep their behaviour. Disabled rows are still in the adapter, so the billing-failure test still finds its row and still asserts that nothing started.

For choose(), I use assertTrue on findIndexOfValue(value) >= 0 before the listener call. Filtering inside the listener path would mix test checking with the code under test. findIndexOfValue also returns -1 when the list has no entry values at all, and failing in that case is right too. The values the existing tests pick must all be offered: 3, high, front, 320x240, and back. The first three seem to be on their lists already. 320x240 is asserted among the resolution entries, and back is among the camera entry values, so those checks should still pass unchanged.

The new test covers the edge case that store() now makes possible. The wificam flag is saved as true before start(), as if it had been dismissed in an earlier session. Then showExternalCameraHint("wificam") must add no dialog, so hint() returns null. To show that the flag belongs to one camera only, the same test asserts that the GoPro flag is not stored, calls showExternalCameraHint("gopro"), and expects that dialog to be showing. This mirrors the existing test, where the flag is saved through the dialog's checkbox within one session. It probably relies on the activity reading the flag from the default shared preferences rather than from a field set during that session, which is exactly what the new test pins down.

I need no new imports. assertTrue is already imported, and AssertionError is in the standard library. The other helpers and all existing assertions stay as they are. This only makes the harness stricter and adds one case.

@@ -69,9 +69,12 @@
     private static void store(int key, Object value) {
         String k = RuntimeEnvironment.getApplication().getString(key);
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // An Integer is stored with putInt; any other value is cast to String, so passing some
-        // other type throws ClassCastException.
-        if (value instanceof Integer) e.putInt(k, (Integer) value); else e.putString(k, (String) value);
+        // An Integer is stored with putInt, a Boolean with putBoolean and a String (or null) with
+        // putString; any other type fails the test at once instead of being stored.
+        if (value instanceof Integer) e.putInt(k, (Integer) value);
+        else if (value instanceof Boolean) e.putBoolean(k, (Boolean) value);
+        else if (value == null || value instanceof String) e.putString(k, (String) value);
+        else throw new AssertionError("cannot store a " + value.getClass().getSimpleName() + " under " + k);
         // commit() is synchronous, so the value is in place before start() builds the activity.
         e.commit();
     }
@@ -112,6 +115,9 @@
     /** The user picks a value in a list's dialog: the change listener, then the value. */
     private void choose(int key, String value) {
         ListPreference p = list(key);
+        // A value that is not among the list's entry values cannot be picked in the real dialog,
+        // so the test fails instead of handing it to the listener.
+        assertTrue(value + " is not offered by " + activity.getString(key), p.findIndexOfValue(value) >= 0);
         // The preference must already have a change listener; the value is stored only if the
         // listener accepts it, which is what the real dialog does.
         if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setValue(value);
@@ -124,8 +130,14 @@
         // The root adapter lists the rows in the order the ListView shows them; a match by
         // identity gives the row position to click.
         ListAdapter adapter = fragment().getPreferenceScreen().getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == pref(key)) view.performItemClick(null, i, i);
+            if (adapter.getItem(i) == pref(key)) {
+                view.performItemClick(null, i, i);
+                found = true;
+            }
+        // A key with no row would otherwise return null as if the tap had started nothing.
+        assertTrue("no row for " + activity.getString(key), found);
         ShadowLooper.idleMainLooper();
         // Returns the next activity start Robolectric recorded, or null if the tap started
         // nothing.
@@ -241,6 +253,22 @@
     }
 
     @Test
+    public void hintDismissedInAnEarlierSessionStaysHidden() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // the flag was saved before these settings were built, as after a restart
+        store(R.string.key_dont_show_again_wificam_hint, true);
+        start();
+        activity.showExternalCameraHint("wificam");
+        ShadowLooper.idleMainLooper();
+        assertNull(hint("wificam_hint_dialog_frag_id"));
+        // The flag belongs to one camera only: the GoPro hint is still shown.
+        assertFalse(stored(R.string.key_dont_show_again_gopro_hint));
+        activity.showExternalCameraHint("gopro");
+        ShadowLooper.idleMainLooper();
+        assertTrue(hint("gopro_hint_dialog_frag_id").isShowing());
+    }
+
+    @Test
     public void upgradeItemsShowStorePricesAndOpenTheUpgradeScreen() {
         cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         // Each product's price is a display string that the titles show exactly as given.
